The bottom row of the transfer-in column has room for a fee beside the total, but the column only ever shows the total and gives the transfer screen no way to present a charge. Let the screen show a fee with its own caption there and hide it again. Until a fee is supplied, the row should look as it does today, and a fee alone must not reveal a hidden row.

The row inflated from `course_money_item_result` already contains `fee_title` and `fee_tv`, but the setup code makes both INVISIBLE, and the setters around the total offer nothing that turns them back on. Any charge that applies to the transfer would therefore have to be folded into the total string or left out. The space is already reserved, because INVISIBLE views still take part in layout, so what is missing is a way to fill it.

I add two functions. `setFeeMoney` takes a caption and an amount, writes them into the two views and shows them. `setFeeVisible` switches both views together, in the same style as `setBottomVisible`. The setup code then calls `setFeeVisible(false)`, so the starting state and later hiding share one rule. The caption is a required argument because the setup code also assigns `total_title` its own text, which suggests that the layout's captions are generic. A fee argument on `setTotalMoney` would be the other obvious route, but it would force every total update to restate the fee or silently drop it. Separate functions let either value change alone.

The hidden state has to be INVISIBLE, not GONE as in `setBottomVisible`. With GONE the total could shift sideways whenever a fee comes or goes, and the row would no longer match its present look when there is no fee. I also keep the fee from touching the visibility of the row itself. The row starts GONE until a total is set or `setBottomVisible` shows it, and a fee arriving first should not expose a row whose total is still blank. The fee text is kept in the views and appears once the row does.

Take a total of "200.00" with no fee. Under the present lines `total_tv` reads "200.00" and both fee views are INVISIBLE, and the new lines give the same result. Now suppose there is also a fee of "15.00" captioned "Handling fee". Today there is no function to pass it to. With the change, `setFeeMoney("Handling fee", "15.00")` makes both views VISIBLE with those texts, while `total_tv` still reads "200.00", since the fee is displayed and never added to the total. `setFeeVisible(false)` then returns both views to INVISIBLE.

`SwitchCourseActivity` passes a single string to `setTotalMoney` and a flag to `setBottomVisible`, and both calls keep working as they are. The fee does not clear itself when a course is removed, so whichever code supplies it also has to hide it. A test should pin down that the fee views start INVISIBLE, that setting a fee fills and shows both, that hiding gives INVISIBLE and not GONE, and that setting a fee before any total leaves `bottomView` GONE.

@@ -59,10 +59,8 @@
         // supplies defaults.
         val bottom = LayoutInflater.from(context).inflate(R.layout.course_money_item_result, null)
         this.bottomView = bottom
-        // The fee views are INVISIBLE rather than GONE, so they keep their space in the row while
-        // only the total is shown.
-        bottomView.findViewById<TextView>(R.id.fee_title).visibility = View.INVISIBLE
-        bottomView.findViewById<TextView>(R.id.fee_tv).visibility = View.INVISIBLE
+        // Only the total is shown until setFeeMoney supplies a fee.
+        setFeeVisible(false)
         // The row stays hidden until setTotalMoney or setBottomVisible shows it.
         bottomView.visibility = View.GONE
         bottomView.findViewById<TextView>(R.id.total_title).text = SkinUtils.getString(R.string.description_course_zrhj_sub)
@@ -113,6 +111,27 @@
         bottomView.findViewById<TextView>(R.id.total_tv).text = money
     }
 
+    /**
+     * Shows a fee with its caption beside the total. The fee is display only: it is not added to
+     * the total, and it does not reveal the bottom row. While the row is hidden, the fee is kept
+     * and appears together with the row.
+     */
+    fun setFeeMoney(title: String, money: String) {
+        bottomView.findViewById<TextView>(R.id.fee_title).text = title
+        bottomView.findViewById<TextView>(R.id.fee_tv).text = money
+        setFeeVisible(true)
+    }
+
+    /**
+     * A hidden fee is INVISIBLE rather than GONE, so the fee views keep their space in the row
+     * and the total does not move.
+     */
+    fun setFeeVisible(visible: Boolean) {
+        val feeVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bottomView.findViewById<TextView>(R.id.fee_title).visibility = feeVisibility
+        bottomView.findViewById<TextView>(R.id.fee_tv).visibility = feeVisibility
+    }
+
     fun setBottomVisible(visible: Boolean) {
         bottomView.visibility = if (visible) View.VISIBLE else View.GONE
     }
